Every result notice in the notification helper (SD-card error, unknown error, network error, sync done, both sync-failed variants, category failure, download info) builds its status-bar notice by hand with the same dozen lines: icon, timestamp, auto-cancel, the launch intent for tapping, and the post under its id. Changing how a result notice looks or what a tap does means editing eight near-identical copies and hoping none is missed. The notice-building should live in one place. Every notice must keep today's texts, ids, clearing order and tap behaviour exactly.

Today each public method that reports a result follows the same pattern. It fetches the NotificationManager into the shared field if needed, calls clearAll, and then builds a Notification inline. That inline part is always the same sequence. It sets `int icon = R.drawable.icon`, declares tickerText, contentTitle and contentText, and takes `System.currentTimeMillis()`. It then calls `new Notification(icon, tickerText, when)`, sets `flags = Notification.FLAG_AUTO_CANCEL`, builds a launch intent through `getLaunchIntentForPackage(context.getPackageName())`, wraps it in `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, calls `setLatestEventInfo`, and finally calls `mNotificationMgr.notify(ID_..., notification)`. The only things that differ between notifySDCardError, notifyUnknowedError, notifyNetError, notifySyncDone, the two notifySyncFail overloads, notifySyncCategories and the String overload of notifyDownloadInfo are the three texts and the id.

That is eight copies of roughly fourteen lines. The real cost shows up in maintenance, not at runtime. Suppose the tap should open a specific screen, or the icon changes, or auto-cancel needs another flag combined with it. All eight places then have to change identically. The notifySyncCategories copy is already formatted differently from the rest, with wrapped constructor arguments and a stray blank line before the notify call. It is easy to miss when scanning. The explanatory comments about the old constructor, auto-cancel and the launcher PendingIntent sit only in notifySDCardError, so a reader of any other method gets none of that context.

I want a single private method that takes the context, the id, the ticker, the title and the second line, and does the building and posting. I'll call it postResult. Each public method keeps everything that is genuinely its own: the username check, the manager fetch, the clearAll call, any extra cancel, and the choice of texts. It then hands the texts to postResult. The comments that explain the construction move into that method's javadoc, where they describe the one place they apply to.

The other way the code invites is folding clearAll into the helper too, since almost every caller calls clearAll right before posting. That would be wrong for two callers. notifySyncCategories calls clearAll and then returns without posting when success is true, so clearing must happen whether or not anything is posted. notifyDownloadInfo calls clearAll and then cancels ID_PROGRESS explicitly before posting. Keeping the clearing in the callers preserves both sequences exactly. The helper clears nothing, and its javadoc says so.

I also considered having the helper fetch the manager itself. It would not remove anything from the callers. Every caller has to assign mNotificationMgr before clearAll runs, because clearAll reads the field without a null check, and clearAll always runs before the post. A fetch inside the helper would therefore be dead code. Like clearAll, the helper reads the field directly, and the javadoc records that callers fetch the manager first. The field's existing comment, that every caller assigns it before calling clearAll, stays true.

notifyProgress stays out of this. It builds a Notification with the no-argument constructor and a RemoteViews content view, and it deliberately sets no auto-cancel and clears nothing. Routing it through a helper built on setLatestEventInfo would change its look and its behaviour. It keeps its own launch-intent lines. That leaves one duplicate of those two statements, which I accept rather than introduce a second helper for two lines.

On locking, the helper is declared `private synchronized static`, matching clearAll. It is only ever called from public static synchronized methods, so the calling thread already holds the class lock and the helper simply re-enters it. This is the same pattern the int overload of notifyDownloadInfo already relies on when it delegates to the String overload.

The null cases have to survive unchanged. In the count variant of notifySyncFail the ticker is null, and its javadoc promises that nothing scrolls in the status bar. Every other caller passes null as contentText. The helper passes all three values straight through to the same constructor and setLatestEventInfo call as before, so null goes exactly where it went. The order of work within each method is also unchanged. In notifyUnknowedError the `ErrorMessage.getErrorCode` lookup still happens before clearAll. The timestamp is still taken right before the Notification is constructed.

Take notifySyncFail(context, 3) with a stored username as an example. Today it clears the result notices, builds a notice with a null ticker, the title 同步未完成 and the second line 共3个笔记未完成, sets auto-cancel, attaches the launch intent and posts under ID_SYNC_FAIL, which is 4. Afterwards the same method clears the same notices and calls postResult with id 4, null, 同步未完成 and the concatenation 共3个笔记未完成. That produces the identical Notification under the identical id. With no stored username, both versions do nothing at all, because the isEmpty check wraps everything.

A second example is notifyUnknowedError(context, 500). Today the code looks up "500" through ErrorMessage, clears the result notices, and posts a notice whose ticker and title are both the looked-up text, with no second line, under ID_UNKNOWED_ERROR, which is 8. After the change, the lookup and clearAll are untouched, and postResult receives 8, errorStr, errorStr and null. The comment noting that the looked-up text serves as both ticker and title stays next to the call, where it now reads more directly.

For notifySDCardError and notifySyncCategories, where the ticker and title are the same literal, I hold the text in a local `tips`, as notifySyncCategories already does. This avoids repeating the string literal twice on one call. In notifyNetError and notifySyncDone the literal fits on the call line twice without wrapping awkwardly, so I pass it directly. The strings themselves are unchanged character for character, because they are what users see.

Callers of the public API notice nothing. Every public signature, every id constant, every text, the auto-cancel flag, the tap target and the clearing order stay as they are. The launch intent can still be null for a package without a launcher activity. That is the same situation as today, and not something this restructuring sets out to change.

A test should pin the behaviour down on both sides of the change. With a recording NotificationManager, call each public result method and capture the id and Notification passed to notify. Check the tickerText, that FLAG_AUTO_CANCEL is set, that contentIntent is non-null, and that the expected cancel calls came first. Such tests belong especially on notifySyncFail(context, 3) for the null ticker, on notifySyncCategories(context, true) to confirm that it cancels but posts nothing, and on notifyDownloadInfo to confirm that ID_PROGRESS is cancelled before ID_DOWNLOAD_INFO is posted. A further case should show that notifyNetError and the sync methods touch nothing when no username is stored.

@@ -74,26 +74,8 @@
 		// Clears the other result notices first, so the SD-card error is the only one shown.
 		// Unlike the sync-result methods, it posts whether or not a username is stored.
 		clearAll();
-		int icon = R.drawable.icon;
-		CharSequence tickerText = "同步失败，请检查SD卡";
-		CharSequence contentTitle = "同步失败，请检查SD卡";
-		CharSequence contentText = null;
-		long when = System.currentTimeMillis();
-		// Uses the old Notification constructor with setLatestEventInfo. The ticker text scrolls
-		// in the status bar and the title is shown with no second line, because contentText is
-		// null.
-		Notification notification = new Notification(icon, tickerText, when);
-		// Auto-cancel removes the notice as soon as the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Tapping the notice fires this PendingIntent, which starts the activity the package
-		// declares as its launcher.
-		Intent notificationIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		mNotificationMgr.notify(ID_SDCARD_ERROR, notification);
+		String tips = "同步失败，请检查SD卡";
+		postResult(context, ID_SDCARD_ERROR, tips, tips, null);
 	}
 
 	public static synchronized void notifyUnknowedError(Context context,
@@ -109,11 +91,23 @@
 				String.valueOf(errorCode));
 
 		clearAll();
+		// The same looked-up text serves as both the ticker and the title.
+		postResult(context, ID_UNKNOWED_ERROR, errorStr, errorStr, null);
+	}
+
+	/**
+	 * Builds and posts one plain result notice under the given id, replacing any notice already
+	 * posted under it. Uses the old Notification constructor with setLatestEventInfo: the ticker
+	 * text scrolls in the status bar (nothing scrolls when it is null), the title is the first
+	 * line, and there is no second line when contentText is null. Auto-cancel removes the notice
+	 * as soon as the user taps it, and tapping fires a PendingIntent that starts the activity the
+	 * package declares as its launcher. Like clearAll it reads mNotificationMgr without a null
+	 * check, so callers fetch the manager first; it clears no other notice itself.
+	 */
+	private synchronized static void postResult(Context context, int id,
+			CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText) {
 		int icon = R.drawable.icon;
-		// The same looked-up text serves as both the ticker and the title.
-		CharSequence tickerText = errorStr;
-		CharSequence contentTitle = errorStr;
-		CharSequence contentText = null;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -123,7 +117,7 @@
 				notificationIntent, 0);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
-		mNotificationMgr.notify(ID_UNKNOWED_ERROR, notification);
+		mNotificationMgr.notify(id, notification);
 	}
 
 	/**
@@ -151,20 +145,8 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		clearAll();
-		int icon = R.drawable.icon;
-		CharSequence tickerText = "同步失败，请检查网络设置";
-		CharSequence contentTitle = "同步失败，请检查网络设置";
-		CharSequence contentText = null;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent notificationIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		mNotificationMgr.notify(ID_NET_ERROR, notification);
+		postResult(context, ID_NET_ERROR, "同步失败，请检查网络设置",
+				"同步失败，请检查网络设置", null);
 	}
 
 	public static synchronized void notifySyncDone(Context context) {
@@ -174,20 +156,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			clearAll();
-			int icon = R.drawable.icon;
-			CharSequence tickerText = "同步成功";
-			CharSequence contentTitle = "同步成功";
-			CharSequence contentText = null;
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent notificationIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			mNotificationMgr.notify(ID_SYNC_DONE, notification);
+			postResult(context, ID_SYNC_DONE, "同步成功", "同步成功", null);
 		}
 	}
 
@@ -203,20 +172,8 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			clearAll();
-			int icon = R.drawable.icon;
-			CharSequence tickerText = null;
-			CharSequence contentTitle = "同步未完成";
-			CharSequence contentText = "共" + sum + "个笔记未完成";
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent notificationIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			mNotificationMgr.notify(ID_SYNC_FAIL, notification);
+			postResult(context, ID_SYNC_FAIL, null, "同步未完成",
+					"共" + sum + "个笔记未完成");
 		}
 	}
 
@@ -231,20 +188,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			clearAll();
-			int icon = R.drawable.icon;
-			CharSequence tickerText = "同步未完成";
-			CharSequence contentTitle = "同步未完成";
-			CharSequence contentText = null;
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent notificationIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			mNotificationMgr.notify(ID_SYNC_FAIL, notification);
+			postResult(context, ID_SYNC_FAIL, "同步未完成", "同步未完成", null);
 		}
 	}
 
@@ -265,22 +209,7 @@
 				return;
 			} else {
 				String tips = "同步分类未完成";
-				int icon = R.drawable.icon;
-				CharSequence tickerText = tips;
-				CharSequence contentTitle = tips;
-				CharSequence contentText = null;
-				long when = System.currentTimeMillis();
-				Notification notification = new Notification(icon, tickerText,
-						when);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent notificationIntent = context.getPackageManager()
-						.getLaunchIntentForPackage(context.getPackageName());
-				PendingIntent contentIntent = PendingIntent.getActivity(context,
-						0, notificationIntent, 0);
-				notification.setLatestEventInfo(context, contentTitle,
-						contentText, contentIntent);
-
-				mNotificationMgr.notify(ID_SYNC_CATEGORIES, notification);
+				postResult(context, ID_SYNC_CATEGORIES, tips, tips, null);
 			}
 		}
 
@@ -339,19 +268,6 @@
 		// the download message takes the place of the progress bar.
 		clearAll();
 		mNotificationMgr.cancel(ID_PROGRESS);
-		int icon = R.drawable.icon;
-		CharSequence tickerText = message;
-		CharSequence contentTitle = message;
-		CharSequence contentText = null;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent notificationIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		mNotificationMgr.notify(ID_DOWNLOAD_INFO, notification);
+		postResult(context, ID_DOWNLOAD_INFO, message, message, null);
 	}
 }
